The download dialog only puts its content, prompt and offline-button texts on screen inside show(). If an activity changes a text while the dialog is already visible, as the page screen does when it reuses a showing dialog for the mobile-network update prompt, nothing changes until show() is called again. A text can also never go back to the layout's own wording, because an id of zero is simply skipped. Text changes should take effect at once, whether the dialog is showing or not, and zero should restore the layout's text. An invalid string id will then fail at the setter rather than at show().

Today the dialog splits its setup in two. The constructor creates the Dialog, picks the day or night layout and looks up the three buttons. Everything else waits for show(). There it looks up the content and prompt TextViews, attaches this object as click listener to the three buttons, applies any stored text resource ids that are above zero and registers itself as the cancel listener. The setters for content, prompt and offline text only store an int in a field.

That design works for the simple path: configure, then show once. The page activity uses the dialog another way. When its dialog is already showing, it hides the online button and then calls setOutlineText, setContentText and setPromptText with the mobile-update strings, and it sets a new offline listener. The listener works at once, because onClick reads the field on every tap. hideOnlineButton also works at once, because the constructor found the button. The three texts, though, go into fields that only show() reads. On a dialog that is already visible, those calls change nothing the user can see.

The second weakness is the guard in show(): an id is applied only when it is above zero. The field comment says zero means unset, so the layout text stays. That holds only until a real id has been applied. Once show() has put, say, use_out_line_update on the offline button, setOutlineText(0) followed by another show() leaves that label in place. No call returns the button to the layout's own wording, because nothing ever saved it.

Both problems have one cause: the views that display the texts are not known until show(). So I move their lookup into the constructor, next to the buttons. The content and prompt views become final fields, found once from the chosen layout. While the layout's own texts are still in place, I read contentView.getText(), promptView.getText() and outlineButton.getText() and keep them in three final CharSequence fields. Nothing has touched the views by then, so these are exactly what the day or night layout defines.

Each text setter then does two things. It still stores the id in its field, so the existing fields keep their meaning. It also calls a small private helper that takes the view, the id and the saved default. When the id is above zero, the helper calls setText with the resource id. Otherwise it calls setText with the saved default. Button is a TextView, so the outline button goes through the same helper. The setters therefore work the same way before show(), while showing, and after a dismiss and reshow. That is the promise hideOnlineButton already makes.

With the setters applying text themselves, the text block in show() has no job left, and I take it out. Leaving it in would apply the same ids a second time, which is harmless but suggests that show() is still where texts come from. The click and cancel wiring does not depend on any state either, so it moves into the constructor as well. Then show() only calls dialog.show() inside its existing try block, and the comment that exceptions from dialog.show() are swallowed stays true. Wiring the listeners before the first show cannot change behaviour, because no tap or cancel can happen on a dialog that is not on screen.

I also considered keeping show() as the single place texts are applied and adding a public refresh method for callers to invoke after changing texts on a showing dialog. That would make every caller remember an extra call. The page activity would need it, and the book word activity would not, since it sets its content text before showing. Applying inside the setters removes that trap. It also matches how the listener setters already behave: they take effect on the next tap with no further call.

Two example inputs show the difference. First, take a showing dialog on the page screen and call setContentText(R.string.dialog_alert_download_content_update_mobile). Under the present lines, contentTextRes holds that id and the content view still shows whatever it showed before. Under the new lines, the content view shows the mobile-update string right away. Second, take a dialog that was shown after setOutlineText(R.string.use_out_line_update), then gets setOutlineText(0) and show() again. Under the present lines, the offline button keeps the use_out_line_update label, because show() skips zero. Under the new lines, the setter puts back the label the layout defined.

The edge cases deserve care. Resource ids that aapt generates are positive ints, so the existing greater-than-zero test still separates real ids from unset ones. I keep it as it is rather than testing for non-zero. A negative value therefore behaves like zero and restores the default. Previously a negative value was ignored. No caller passes one, so this is only a note. The saved defaults are the CharSequence objects the views held at construction. setText later replaces the view's text rather than changing those objects, so restoring them gives back the original wording.

There is one change a caller can notice. setText(int) throws Resources.NotFoundException for an id that is not a string. Previously that happened inside show(), outside its try block. Now it happens in the setter. Either way the exception reaches the caller, only earlier. I think that is better, because it points at the line that passed the wrong id. Every caller passes R.string constants, so none of them should hit it.

Threading stays as it was. The setters now touch views, so they must run on the main thread. The activities call them from their own UI code, and show() and hideOnlineButton already touch views from the same places. Both layouts must contain text_content and text_content_prompt. The present show() already casts both and uses each without a null check when its id is above zero, so the constructor widens that assumption to every dialog. It also makes that assumption sooner, which is probably fine for both the day and night layouts but is worth checking once.

Several comments become false and must be mended. The file header says show() applies only ids above zero and otherwise the layout text stays; it will instead say that the setters apply an id at once and that zero restores the layout text. The field comment on promptTextRes says show() keeps the default text for zero; it will describe the restore instead. The comment above the old guard in show() goes away with that block. The class javadoc gains a sentence saying the texts can change while the dialog is on screen.

A test on a device or with Robolectric should pin down three things. Calling each text setter on a showing dialog changes the matching view immediately. Setting a real id and then zero brings back the exact text the layout had at construction, for both the day and night layouts. The book word flow, which sets only the content text before show(), still shows that text and leaves the prompt and offline label at their layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog with online, offline and cancel buttons, plus content and prompt text. The
- * constructor picks the layout and finds the buttons once, so hideOnlineButton works before or
- * after show. The setters store listeners and string resource ids, and show() applies only the ids
- * above zero; otherwise the layout's own text stays. Button taps are forwarded to their listeners.
- * Cancelling reaches dismissListener through onCancel.
+ * constructor picks the layout, finds the buttons and text views once, wires the taps and the
+ * cancel, and remembers the layout's own texts, so hideOnlineButton and the text setters work
+ * before or after show. A text setter applies an id above zero at once; any other id puts the
+ * layout's own text back. Button taps are forwarded to their listeners. Cancelling reaches
+ * dismissListener through onCancel.
  */
 package com.kk.yingyu100.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Dialog offering online and offline choices plus cancel, with a day or night layout chosen by the
- * display mode.
+ * display mode. Its texts can be changed while it is on screen.
  */
 public class DownloadDialog implements DialogInterface.OnCancelListener,View.OnClickListener{
 	private final Dialog dialog;
@@ -32,11 +33,22 @@
 	private final Button cancelButton;
 	private final Button outlineButton;
 	private final Button onlineButton;
+	private final TextView contentView;
+	private final TextView promptView;
+	
+	/**
+	 * The texts the layout itself defines, read before any setter runs, so an id of 0 can restore
+	 * them.
+	 */
+	private final CharSequence defaultContentText;
+	private final CharSequence defaultPromptText;
+	private final CharSequence defaultOutlineText;
 	
 	//显示内容
 	private int contentTextRes;
 	/**
-	 * A value of 0 means unset; show() then keeps the layout's default text.
+	 * A value of 0 means unset; the view then shows the layout's default text, even if another id
+	 * was applied before.
 	 */
 	private int promptTextRes;
 	private int outlineTextRes;
@@ -52,6 +64,19 @@
 		cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
         outlineButton = (Button) dialog.findViewById(R.id.button_out_line);
         onlineButton = (Button) dialog.findViewById(R.id.button_on_line);
+		contentView = (TextView) dialog.findViewById(R.id.text_content);
+		promptView = (TextView) dialog.findViewById(R.id.text_content_prompt);
+		
+		// Nothing has touched the views yet, so these are the layout's own texts.
+		defaultContentText = contentView.getText();
+		defaultPromptText = promptView.getText();
+		defaultOutlineText = outlineButton.getText();
+		
+		// Taps and cancels are wired once here, so show() only has to put the dialog on screen.
+		cancelButton.setOnClickListener(this);
+		onlineButton.setOnClickListener(this);
+		outlineButton.setOnClickListener(this);
+		dialog.setOnCancelListener(this);
 	}
 	
 	public boolean isShowing(){
@@ -76,14 +101,17 @@
 	
 	public void setContentText(int resId){
 		this.contentTextRes = resId;
+		applyText(contentView, resId, defaultContentText);
 	}
 	
 	public void setPromptText(int resId){
 	    this.promptTextRes = resId;
+		applyText(promptView, resId, defaultPromptText);
 	}
 	
 	public void setOutlineText(int resId){
 		this.outlineTextRes = resId;
+		applyText(outlineButton, resId, defaultOutlineText);
 	}
 	
 	/**
@@ -95,24 +123,6 @@
 	}
 	
 	public void show(){
-		TextView contentView = (TextView) dialog.findViewById(R.id.text_content);
-		TextView promptView = (TextView) dialog.findViewById(R.id.text_content_prompt);
-		
-		cancelButton.setOnClickListener(this);
-		onlineButton.setOnClickListener(this);
-		outlineButton.setOnClickListener(this);
-		
-		// Only positive ids are applied, so a zero id keeps the default text.
-		if(outlineTextRes>0){
-		    outlineButton.setText(outlineTextRes);
-		}
-		if(contentTextRes>0){
-		    contentView.setText(contentTextRes);
-		}
-		if(promptTextRes>0){
-            promptView.setText(promptTextRes);
-        }
-		dialog.setOnCancelListener(this);
 		try{
 		    // Any exception from dialog.show() is discarded, and the dialog simply stays hidden.
 		    dialog.show();
@@ -133,6 +143,18 @@
 	
 	public void hideOnlineButton(){
 	    onlineButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the string resource on the view when the id is above zero, and the layout's own text
+	 * otherwise. Works whether or not the dialog is showing.
+	 */
+	private void applyText(TextView view, int resId, CharSequence defaultText){
+		if(resId>0){
+			view.setText(resId);
+		}else{
+			view.setText(defaultText);
+		}
 	}
 
 	@Override
